Running the advanced view on a model whose results window is already open downloads the whole result package again and opens a second, identical window. Users who lose the window behind the main application, or minimize it, end up with duplicates and wait for a download they do not need.

When the selected model's mining results are already on screen, the action should bring that window back to the front, restoring it if it is minimized, without downloading anything. Different models should still get their own windows, and a model whose window was closed should open afresh as it does today.

Today the action has no memory of what it has already opened. Once the content item is found, it goes straight to getContentAsBytes with the content id, and later it builds a new MiningResultsImpl and calls showViewer, which constructs a new DefaultResultsViewer every time. The window listener only prints messages and cleans up on close, so nothing ever records that a given result is on screen.

What I need is a record of open windows keyed by something that identifies the result. The content id is the natural key, because it is exactly what the download uses: the same id means the same download request. The name and key that showViewer takes from the results are no good for this, since they are only available once the package has been fetched and loaded, which is the cost I want to avoid.

I keep the record in a static map, because the same action may well be instantiated more than once, say for a menu and a popup, and a window opened through one instance should be found through another. The lookup happens on whatever thread runs performExecute, probably a worker, while the window callbacks arrive on the event thread, so the map is a synchronized one. showViewer is protected and takes no arguments, and a subclass may rely on that, so I leave its signature alone and hold the id in a field beside results. showViewer copies it into a local, so each listener keeps the id of its own window even after a later run has changed the field.

The moment of registration matters. If I put the viewer in the map before calling display and display failed, later runs would try to raise a window that never appeared. If I did it after display, a very quick close could leave a dead entry behind. Registering in windowOpened and removing in windowClosed avoids both, since the two events come in order on the same thread. The removal goes before the cleanup calls, so a failure there cannot leave the entry in place, and it only applies if the map still holds this very viewer. Two runs started almost together can both miss the lookup and open two windows; closing the older one must not forget the newer one.

Take a model whose content id is A, run twice with the first window still open. Under the present lines the second run calls getContentAsBytes for A again and ends with two windows. Under the new lines the second run finds the viewer under A, raises it and returns before the download. If a model with id B is selected instead, the lookup finds nothing and the run continues as before. If A's window was closed in between, its entry is gone and A is downloaded again.

Raising the window needs slightly more than toFront, because a minimized frame would stay minimized. I clear only the ICONIFIED bit of the extended state, so a maximized window that was minimized goes from 7 back to 6 and stays maximized, while an ordinary minimized one goes from 1 to 0. This runs through invokeLater because it touches Swing components. Should the user close the window just before it runs, the calls have no visible effect and the next run opens a fresh one.

The lookup sits inside the existing try, just under the comment about a null item. A null content still throws on getId there and still reaches the same general error handling. One consequence to accept is that if the server replaces the data under an unchanged id, an open window keeps showing what it loaded; closing it and running the action again fetches the current data.

A test should pin down that a second run for the same id makes no further content request and creates no second viewer, that a minimized window is restored with its maximized state intact, that a different id opens its own window, and that closing a window makes the next run download again. The comment saying that the other callbacks only print stops being true for windowOpened, so it has to be corrected, and the description at the top should mention the reuse.

@@ -2,9 +2,10 @@
  * Shows the mining results of the selected model in a separate viewer window. performExecute looks
  * up the model's "miningresult.spk" item and downloads its bytes through the content service. It
  * writes them to a temporary .spk file and builds MiningResultsImpl from that path, and showViewer
- * then opens a DefaultResultsViewer on it. The results field is kept across runs. preExecute and
- * postExecute call deleteTempFiles on whatever it holds, and closing the viewer window does the
- * same.
+ * then opens a DefaultResultsViewer on it. If a viewer for the same content is already open, that
+ * window is brought to the front instead and nothing is downloaded. The results field is kept
+ * across runs. preExecute and postExecute call deleteTempFiles on whatever it holds, and closing
+ * the viewer window does the same.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -28,9 +29,13 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.Log4JLogger;
@@ -41,7 +46,15 @@
 
 	private static final Log log = new Log4JLogger(ModelAdvancedView.class.getName());
 
+	// Viewers currently on screen, by the id of the content they show. Shared by all instances of
+	// the action.
+	private static final Map<Object, DefaultResultsViewer> openViewers = Collections
+			.synchronizedMap(new HashMap<Object, DefaultResultsViewer>());
+
 	MiningResults results = null;
+
+	// Id of the content that results was loaded from.
+	private Object resultsContentId = null;
 
 	@Override
 	protected void performExecute(ActionEvent evt) {
@@ -74,6 +87,10 @@
 		try {
 			// If getItem returned null, content.getId() throws here and the Throwable catch below
 			// reports it with the general error text.
+			if (showOpenViewer(content.getId())) {
+				return;
+			}
+
 			byte[] spk = ServiceClientFactory.getMMContentService().getContentAsBytes(content.getId());
 
 			int len = spk.length;
@@ -112,6 +129,7 @@
 		try {
 			AppLog.debug("Local SPK Path = " + localFileName);
 			results = new MiningResultsImpl(localFileName);
+			resultsContentId = content.getId();
 			showViewer();
 		} catch (Throwable e) {
 			String msg = BaseERR.GENERAL;
@@ -119,21 +137,42 @@
 		}
 	}
 
+	// Brings the viewer already open for the given content to the front, restoring it if it is
+	// minimized. Returns false if there is no such viewer.
+	private boolean showOpenViewer(Object contentId) {
+		DefaultResultsViewer viewer = openViewers.get(contentId);
+		if (viewer == null) {
+			return false;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the minimized bit is cleared, so a maximized window stays maximized.
+				viewer.setExtendedState(viewer.getExtendedState() & ~JFrame.ICONIFIED);
+				viewer.toFront();
+			}
+		});
+		return true;
+	}
+
 	protected void showViewer() {
 		if (results != null) {
+			Object contentId = resultsContentId;
 			MiningResultsContentProvider provider = new MiningResultsContentProvider(results);
 
 			DefaultResultsViewer viewer = new DefaultResultsViewer(TXT.PACKAGE, results.getName());
 
 			viewer.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			// On windowClosed, which follows DISPOSE_ON_CLOSE disposing the frame, the viewer is
-			// emptied and the results' temp files are removed; the other callbacks only print to
-			// standard output.
+			// windowOpened registers the viewer as open. On windowClosed, which follows
+			// DISPOSE_ON_CLOSE disposing the frame, it is unregistered and emptied and the results'
+			// temp files are removed; the other callbacks only print to standard output.
 			viewer.addWindowListener(new WindowListener() {
 
 				@Override
 				public void windowClosed(WindowEvent event) {
 					System.out.println("Window close event occur");
+					openViewers.remove(contentId, viewer);
 					viewer.removeAll();
 					results.deleteTempFiles();
 
@@ -167,6 +206,7 @@
 				@Override
 				public void windowOpened(WindowEvent event) {
 					System.out.println("Window Opened");
+					openViewers.put(contentId, viewer);
 				}
 			});
 			viewer.display(provider, results.getKey());
